The preference screen forgets or leaks changes in three ways. If the user changes a check box, leaves the screen (for example with Home) and comes back, the boxes jump back to the stored values and the unsaved choice is lost. The HQV box takes effect the moment it is clicked, so Cancel leaves the new value in place. And the hardware Back key closes the screen without the usual clean-up, so the contact list stays blocked and the screen still counts as active. Cancel and Back should both discard the session's changes, HQV included, and unsaved choices should survive a trip to the background.

Right now onStart does two jobs every time the activity becomes visible. It registers the activity with PrefController, and it reads HIDE_OFFLINE_CONTACTS, SOUND_ON_IM_RECEIVED and SWEEP_ON back from PrefController into the three check boxes. The first job is meant to repeat, and the comment there says so. The second one hurts. onStart runs again after every onStop, not only on the first start. So when the user toggles a box, switches away and returns, the stored value overwrites what was on screen before Ok was pressed. Nothing records the unsaved state in between.

A concrete case: the stored hide-offline value is 1 and the user unchecks the box. They press Home and come back. onStart calls getPreferences, gets 1, and runs mCbHideOffline.setChecked(true). The user's choice is gone. If they press Ok without looking, 1 is stored again.

The HQV box works differently from the other three. Its click listener writes PrefController.mEnableHQV and calls doEcUpdateCameraInfo on the main UI immediately. The comment in the listener admits that Cancel does not undo this. Cancel is wired straight to doFinish, which clears the active flag, unblocks the contact list UI, refreshes the list and finishes. So Cancel is really Cancel for three boxes and a no-op for the fourth.

The third gap is the Back key. The activity does not handle it, so the default behaviour simply finishes the activity. doFinish never runs. PrefController.setActiveView(false) is never called, AppStatusMgr.unblockCL_UI is never called, and the contact list is not refreshed. Every other way out of this screen goes through doFinish: Ok through savePreferences, Cancel directly, and PrefController through backToContactView. Back is the one path that skips it.

I want Back to behave like Cancel. Both should discard the session's changes, restore the HQV value the screen opened with, and then run doFinish. To keep that in one place, I introduce a doCancel method that reverts HQV when needed and then calls doFinish. The Cancel button and the Back key both call it. For the key I override onKeyDown and catch KEYCODE_BACK with a repeat count of 0, returning true so the default finish does not also run. I prefer onKeyDown to onBackPressed because onKeyDown works on every platform level this code may still target, and the device check in onStart suggests an old range. This needs an import of android.view.KeyEvent.

Restoring HQV needs a baseline. I keep mOrigEnableHQV together with a flag that says whether it has been captured. onStart captures it the first time it runs, from PrefController.mEnableHQV, before any click can change it. Later onStart calls leave it alone, so a trip to the background does not move the baseline to a value the user clicked in this session. doCancel compares the current flag with the baseline. Only when they differ does it write the baseline back, set the box to match, and call doEcUpdateCameraInfo. An unchanged HQV setting therefore does not cause an extra camera update. On the device where the HQV row is hidden and no listener is attached, the flag cannot change from this screen, so the comparison is always equal and Cancel behaves exactly as before.

An HQV example: the screen opens with mEnableHQV false. The user clicks the box, the flag becomes true and the camera info is updated. Today, pressing Cancel leaves the flag true. After the change, doCancel sees true against a baseline of false, writes false back, unchecks the box, updates the camera info once more, and then finishes through doFinish as before.

Ok keeps its meaning. savePreferences is untouched: it stores the three values, sends the PreferenceInfo and calls doFinish. The HQV click still applies at once, so the value in effect when Ok is pressed is simply kept. backToContactView also keeps calling doFinish directly. That path is used when PrefController closes the screen from outside, probably as part of the main UI moving on, and it is not a user's Cancel. I would rather not change the camera state behind the main UI's back there. I update the comment in the HQV listener, because it currently says Cancel does not revert the change, and that will no longer be true.

For unsaved box states I add an onStop that copies the three boxes into pending fields and sets a pending flag, unless the activity is finishing, in which case nothing will come back. onStart then checks the pending flag. If it is set, onStart puts the pending values into the boxes and clears the flag. Otherwise it loads the stored values exactly as now, including the rule that any non-zero stored value, -1 among them, shows as checked. The hidden sweep box takes part like the others. Its pending value is whatever onStart last put in it, so the stored sweep value is still saved back unchanged, and the comment in onCreate stays correct.

With that, the hide-offline example comes out right. onStop records false, onStart finds the pending flag and sets false, and the stored 1 is not consulted. A first start is unaffected, because the pending flag starts out false and the stored values are loaded as today.

I considered saving the three box states into the instance-state bundle as well, but that would duplicate existing behaviour. The check boxes have ids, so the framework already saves their checked state with the view hierarchy and restores it after onStart when the activity is recreated. Only the onStop/onStart cycle without recreation lacks a fix. The HQV baseline is different. It lives in my own field, and a recreated activity would otherwise capture the already-clicked value as its baseline. So onSaveInstanceState stores only the baseline, under a key of its own, and onCreate reads it back when the bundle has it, marking it as captured.

Registering with PrefController in onStart stays as it is, as does re-attaching the listeners there. setOnClickListener replaces the previous listener, so repeating it does no harm. The setChecked calls in onStart do not trigger the HQV click listener, because that listener reacts to clicks and not to programmatic state changes. Restoring pending states or the baseline therefore cannot fire a camera update by accident.

Edge cases I want to cover: Back held down, where the repeat-count check keeps one press from running doCancel on each auto-repeat. Cancel after the HQV box was clicked twice, where current equals baseline and nothing is written or updated. A screen opened on the device without the HQV row, where doCancel reduces to doFinish. An exception from the main UI while reverting, which is logged in the same style as the click listener, after which doFinish still runs so the screen always closes.

A test should pin down four things. Toggling a box, stopping and restarting the activity keeps the toggled state. Cancel and Back both restore mEnableHQV to its opening value and call doEcUpdateCameraInfo only when it changed. Back clears the active flag and unblocks the contact list just as Cancel does. Ok still stores and sends exactly the checked values, with the HQV value left as clicked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -26,6 +27,15 @@
 	private ImageButton mImgBtnOk, mImgBtnCancel;
 	private CheckBox mCbEnableHQV;
 	private LinearLayout mLlEnableHQV;
+
+	private static final String STATE_ORIG_HQV = "pref_state_origHQV";
+	// Unsaved check box states kept while the screen is stopped, so onStart does not overwrite
+	// them with the stored values when the screen becomes visible again.
+	private boolean mHasPendingState = false;
+	private boolean mPendingHideOffline, mPendingSoundOnIM, mPendingSweepOn;
+	// HQV value when the screen was opened; Cancel and Back restore it.
+	private boolean mOrigEnableHQV;
+	private boolean mOrigEnableHQVKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 				mCbSweepOn.setEnabled(false);
 				mCbSweepOn.setVisibility(View.GONE);
 			}
+			// After recreation keep the HQV value of the original opening, not the clicked one.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ORIG_HQV)) {
+				mOrigEnableHQV = savedInstanceState.getBoolean(STATE_ORIG_HQV);
+				mOrigEnableHQVKnown = true;
+			}
 		} catch (Exception e) {
 			Dlog.log(TAG, "onCreate - Err : " + e);
 		}
@@ -65,17 +81,31 @@
 			/*
 			 * UI Logic
 			 */
-			int hideOffline = PrefController
-					.getPreferences(PrefController.Pref.HIDE_OFFLINE_CONTACTS);
-			int soundOnIM = PrefController
-					.getPreferences(PrefController.Pref.SOUND_ON_IM_RECEIVED);
-			int sweep = PrefController
-					.getPreferences(PrefController.Pref.SWEEP_ON);
-			// Any non-zero stored value, including -1 for an unknown preference, shows as checked.
-			mCbHideOffline.setChecked(hideOffline == 0 ? false : true);
-			mCbSoundOnIM.setChecked(soundOnIM == 0 ? false : true);
-			mCbSweepOn.setChecked(sweep == 0 ? false : true);
-
+			if (mHasPendingState) {
+				// Restore what the user had checked before the screen was stopped.
+				mCbHideOffline.setChecked(mPendingHideOffline);
+				mCbSoundOnIM.setChecked(mPendingSoundOnIM);
+				mCbSweepOn.setChecked(mPendingSweepOn);
+				mHasPendingState = false;
+			} else {
+				int hideOffline = PrefController
+						.getPreferences(PrefController.Pref.HIDE_OFFLINE_CONTACTS);
+				int soundOnIM = PrefController
+						.getPreferences(PrefController.Pref.SOUND_ON_IM_RECEIVED);
+				int sweep = PrefController
+						.getPreferences(PrefController.Pref.SWEEP_ON);
+				// Any non-zero stored value, including -1 for an unknown preference, shows as
+				// checked.
+				mCbHideOffline.setChecked(hideOffline == 0 ? false : true);
+				mCbSoundOnIM.setChecked(soundOnIM == 0 ? false : true);
+				mCbSweepOn.setChecked(sweep == 0 ? false : true);
+			}
+
+			// The baseline is taken once, before any click can change the flag.
+			if (!mOrigEnableHQVKnown) {
+				mOrigEnableHQV = PrefController.mEnableHQV;
+				mOrigEnableHQVKnown = true;
+			}
 			mCbEnableHQV.setChecked(PrefController.mEnableHQV);
 			// On that device the HQV row is hidden and no click listener is attached, though the
 			// box still reflects mEnableHQV.
@@ -86,8 +116,8 @@
 
 					public void onClick(View v) {
 						try {
-							// The flag and the camera update apply immediately, so pressing Cancel
-							// afterwards does not revert them.
+							// The flag and the camera update apply immediately; Cancel and Back
+							// restore the value the screen was opened with.
 							PrefController.mEnableHQV = mCbEnableHQV
 									.isChecked();
 							AppStatusMgr.getMainAppUI().doEcUpdateCameraInfo();
@@ -108,7 +138,7 @@
 			mImgBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					doFinish();
+					doCancel();
 				}
 			});
 			AppStatusMgr.setViewCreated(AppConst.A_PREFERENCES_ID);
@@ -153,6 +183,67 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onStop() {
+		Dlog.log(TAG, "onStop");
+		try {
+			if (!isFinishing())
+				keepPendingState();
+		} catch (Exception e) {
+			Dlog.log(TAG, "onStop Exp:" + e);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrigEnableHQVKnown)
+			outState.putBoolean(STATE_ORIG_HQV, mOrigEnableHQV);
+	}
+
+	/**
+	 * Back behaves like Cancel, so the screen always closes through doFinish.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			doCancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * keep the unsaved check box states until the screen becomes visible again
+	 */
+	private void keepPendingState() {
+		mPendingHideOffline = mCbHideOffline.isChecked();
+		mPendingSoundOnIM = mCbSoundOnIM.isChecked();
+		mPendingSweepOn = mCbSweepOn.isChecked();
+		mHasPendingState = true;
+	}
+
+	/**
+	 * Discards the changes of this session: the HQV flag goes back to its value at opening and
+	 * the camera info is updated only if it had changed. The screen closes in any case.
+	 */
+	private void doCancel() {
+		Dlog.log(TAG, "doCancel");
+		try {
+			if (mOrigEnableHQVKnown
+					&& PrefController.mEnableHQV != mOrigEnableHQV) {
+				PrefController.mEnableHQV = mOrigEnableHQV;
+				mCbEnableHQV.setChecked(mOrigEnableHQV);
+				AppStatusMgr.getMainAppUI().doEcUpdateCameraInfo();
+			}
+		} catch (Exception e) {
+			Dlog.logE(TAG, "doCancel Exp:" + e);
+			Dlog.error(TAG, e);
+		}
+		doFinish();
+	}
+
 	/**
 	 * finish() is outside the try, so the screen closes even if unblocking or refreshing the
 	 * contact list fails.
